OutputFiles repeats the same code in two places. initialise builds and checks the left, right and anaglyph file names with three copies of the same format, build and test steps. writeOriginals repeats the open, write and close sequence once per JPEG. Each copy has to be kept in step with the others. The class should say each step once, and the chosen numbers, names and written bytes must stay exactly as they are.

In initialise, the loop over candidate numbers runs three nearly identical stanzas. Each one formats a resource string with the current number, builds a File in the folder, stores it in one of the fields and continues when that file exists. The only differences are the resource id and the field. writeOriginals has the same problem: two blocks open a FileOutputStream, write the whole array and close the stream in a finally. They differ only in which file and which array they use. Neither repetition does anything useful, and it makes each method look more involved than it is.

I plan two small private static helpers, both placed after writeOriginals. The first formats the resource with the number and returns the File under the directory. The second writes a byte array to a file, using the same try/finally close pattern the file already uses. The loop then builds all three files and tests them in one condition joined with ||. writeOriginals becomes two calls. I prefer this to a loop over an array of resource ids and fields, because the three results must land in three named fields. Indexing would need either a temporary array or reflection-like juggling, and that would hide more than it saves.

Behaviour has to stay the same. The || short-circuits, so existence is still checked left, then right, then anaglyph, and the first existing file moves the loop to the next number, as before. The returned short name and the exception texts are untouched. The comment before the loop, "takes the first one whose three files are all absent", stays true, so it needs no change. One small difference is that all three fields are now assigned on every iteration, even when the left file already exists. The old code could leave rightFile or anaglyphFile holding a stale value from an earlier number in that case. This does not matter, because on success all three are always set for the returned number, and on failure an exception is thrown. In writeOriginals the left file is still written completely before the right one is opened. An IOException from the left write still stops the method before the right file is touched.

For example, suppose the folder already holds the left file for number 1 and nothing else. Today the loop builds the left file for 1, sees that it exists and continues. With number 2 it builds left, right and anaglyph, finds none of them, and returns the short name formatted with 2. Under the new lines, number 1 builds all three files and the first test in the condition is true, so it continues. Number 2 builds all three, every test is false, and it returns the same short name for 2. In an empty folder, both versions return the short name for 1.

SaverThread calls initialise, then writeOriginals, then getAnaglyphFile, so nothing public changes. A test should use a temporary folder with files already present for some numbers. It should check the returned short name, the files picked by getAnaglyphFile, and that writeOriginals writes exactly the given bytes to the left and right files.

@@ -55,21 +55,10 @@
   // if the left file for 1 exists, it moves on to 2.
   while (++num < 10000)
     {
-      String name;
-
-      name = String.format (c.getString (R.string.file_left), num);
-      leftFile = new File (dir, name);
-      if (leftFile.exists ())
-	continue;
-
-      name = String.format (c.getString (R.string.file_right), num);
-      rightFile = new File (dir, name);
-      if (rightFile.exists ())
-	continue;
-
-      name = String.format (c.getString (R.string.file_anaglyph), num);
-      anaglyphFile = new File (dir, name);
-      if (anaglyphFile.exists ())
+      leftFile = numberedFile (dir, c, R.string.file_left, num);
+      rightFile = numberedFile (dir, c, R.string.file_right, num);
+      anaglyphFile = numberedFile (dir, c, R.string.file_anaglyph, num);
+      if (leftFile.exists () || rightFile.exists () || anaglyphFile.exists ())
 	continue;
 
       return String.format (c.getString (R.string.file_short), num);
@@ -85,20 +74,27 @@
   throws IOException
 {
   // Uses the files chosen by initialise.
-  FileOutputStream out = new FileOutputStream (leftFile);
+  writeFile (leftFile, leftJpeg);
+  writeFile (rightFile, rightJpeg);
+}
+
+/* Build the file in dir named by the format resource id for number num.  */
+private static File
+numberedFile (File dir, Context c, int id, int num)
+{
+  String name = String.format (c.getString (id), num);
+  return new File (dir, name);
+}
+
+/* Write all of data to the file f.  */
+private static void
+writeFile (File f, byte[] data)
+  throws IOException
+{
+  FileOutputStream out = new FileOutputStream (f);
   try
     {
-      out.write (leftJpeg, 0, leftJpeg.length);
-    }
-  finally
-    {
-      out.close ();
-    }
-
-  out = new FileOutputStream (rightFile);
-  try
-    {
-      out.write (rightJpeg, 0, rightJpeg.length);
+      out.write (data, 0, data.length);
     }
   finally
     {
